The cloud client treats a slightly wrong reply as a total failure, or crashes on it. One malformed camera entry empties the whole camera list. An alarm page whose row is broken reports 0 records, yet keeps the rows it read before the bad one. An arming schedule whose day string is shorter than 24 characters throws out of the client instead of giving "no config". The helpers should keep every well-formed camera and alarm row and leave out only the broken ones. An alarm page should either be added whole or not at all, and an unreadable schedule should come back as no config rather than crash the screen.

Every helper here follows one pattern. It sends a request through call, parses the body, and turns a JSONException into its empty answer. The header comment promises that failures never throw out. For request failures that holds, because an IOException in call becomes "". For parsing it is only partly true, and the granularity of the catch blocks decides far more than it should.

In getVideoList the try wraps the whole loop. Each device is read with getString for title and ddns and getInt for status. If any one entry lacks a key, the catch clears the list, and the existing comment says so: the list is all or nothing. Take the body [{"title":"Door","ddns":"a1","status":1},{"title":"Yard"}]. Today the second entry throws on "ddns", and the caller, which probably just adds a row per VideoInfo, shows no cameras at all. The account really has a perfectly good camera named Door. One stale or half-registered device on the server hides every other camera, which is the wrong trade for a list screen.

getAlarmList fails in the opposite way. Records are added to the caller's list inside the loop, so when a later row throws, the rows before it stay in records and the method returns 0. With rows [{"time":"t1","text":"x"},{"time":"t2"}] and total 5, the caller gets one record and a count of 0. A reply with good rows but no total is similar: all rows are added and 0 is returned. The paging screen uses that count as totalCount, so it sees records that its own count says do not exist. Its state is then inconsistent in a way that depends on where the bad row sat.

getAlarmConfig has an actual escape from the catch. The loop calls days.getString(day).charAt(hour) for hours 0 to 23. A short day string such as "1111" passes getString, and charAt(4) then throws StringIndexOutOfBoundsException. That is not a JSONException, so it leaves getAlarmConfig and reaches AlarmActivity, which only expects null for "can't be had". A missing "days" or fewer than seven strings is already caught, because getString on a missing index throws JSONException. Only the short-string case is unhandled.

I want one consistent rule. A body that is not the expected JSON shape still gives the empty answer. Inside a list, a single malformed entry is dropped and the rest is kept. Nothing is written into the caller's list until the reply has been read completely. To make that readable I am splitting parsing into small helpers. array and object turn a body into a JSONArray or JSONObject, or null when it is not one. The "" of a failed request still ends up there. video reads one device entry and record reads one alarm row, each returning null when its entry is not an object or lacks a key.

For the lists I use optJSONObject(i) rather than getJSONObject. A non-object element, such as a stray string or a JSON null, then becomes null and is skipped like any other bad entry. It no longer aborts the loop. Each entry helper keeps the same getString and getInt calls as today, so an entry that reads well today yields exactly the same VideoInfo or show text. getString's coercion of numbers into text is unchanged.

For getAlarmList, rows are gathered into a local list. They are appended to records only after json.getInt("total") has succeeded. A reply without rows or without total therefore adds nothing and returns 0, which makes the failure clean. A reply with some malformed rows adds only the good ones and returns total. In the first example above, the caller now gets the "t1  x" record and a count of 5 instead of one record and 0. records is still not cleared first, and page and pageSize are still sent as given. The count still comes from total, so it can exceed the number added, now also by the skipped rows. I am updating that comment to say so. The raw List signature stays, and the @SuppressWarnings on it now also covers records.addAll(read).

For getAlarmConfig I considered treating the missing hours of a short day as unscheduled. I decided against it. AlarmActivity lets the user edit the grid and then saves it through setAlarmConfig. A guessed grid would silently overwrite a schedule that the device may hold differently. Returning null fits the method's existing contract, "or null when it can't be had", and the screen already handles that. So each day string is read once, its length is checked against 24, and a short one makes the whole method return null. Strings of 24 or more characters are read as now: only '1' marks an hour, and extra characters are ignored.

I am not changing the request side. call, the paths, the parameter names and json(config) are what the server and device rely on, and the JSON sent for a config stays byte for byte the same. login returns the body as it is or compares it with "1", and setAlarmConfig and clearAlarmList compare the body with "1"; none of them parses it, so they are untouched. AlarmSet calls call and json directly, so both keep their signatures.

An alternative would be to keep one try around each loop and only narrow the catch. A per-entry helper puts the skip decision in one place for each kind of entry, and it lets getAlarmList read its rows without touching records until it is done. I am also adding no logging or error reporting. The screens have no way to show which entry was dropped, and the task is about what the helpers return.

The comments need mending where they describe the old behaviour. The header gains the rule that malformed entries are left out and that getAlarmConfig refuses a short day. The class javadoc says a reply that can't be read counts as refused. The getVideoList "all or nothing" comment goes away. The getAlarmList comment no longer says that rows read before an error stay in records.

A test should pin down several cases. A device array with one entry missing "ddns" keeps the other entries in order. An element that is a plain string is skipped. A body that is not an array still gives an empty list. For alarms, a malformed row is skipped while total is still returned, and a reply without total leaves the passed list exactly as it was. A records list that already holds items keeps them, with the new rows appended after. For the config, a day string of 23 characters gives null without throwing. Seven strings of 24 characters give the same grid that json writes, and a string of 30 characters reads its first 24.

@@ -3,7 +3,10 @@
  * GET URL from name and value pairs and returns the body; callers then read "1" as success or
  * parse the body as JSON. Failures never throw out: an IOException becomes "", which fails the "1"
  * test or the JSON parse, so each helper gives its empty answer of false, an empty list, null or
- * 0. AlarmConfig travels as the JSON that json builds and getAlarmConfig reads back.
+ * 0. Within a list reply, an entry that is malformed is left out and the others are kept, and a
+ * list is handed to the caller only once the whole reply has been read. AlarmConfig travels as the
+ * JSON that json builds and getAlarmConfig reads back; a schedule that can't be read whole gives
+ * null rather than a guess.
  */
 package com.selvenex.ipcam;
 
@@ -26,7 +29,7 @@
 
 /**
  * The camera cloud's client. Each call takes the server as "ip:port/app" and asks it over HTTP;
- * a call that fails answers as the server would have refused it.
+ * a call that fails, or whose reply can't be read, answers as the server would have refused it.
  */
 public class Util {
 	static {
@@ -50,38 +53,56 @@
 		return "1".equals(call(server, "login", "serial", phoneSerial));
 	}
 
-	/** The cameras of the account that the phone serial is logged in to. */
+	/** The cameras of the account that the phone serial is logged in to; malformed entries are left out. */
 	public static List<VideoInfo> getVideoList(String server, String phoneSerial) {
 		List<VideoInfo> videos = new ArrayList<VideoInfo>();
-		try {
-			// A body that is not a JSON array, including the "" of a failed request, lands in the
-			// catch.
-			JSONArray devices = new JSONArray(call(server, "devices", "serial", phoneSerial));
-			for (int i = 0; i < devices.length(); i++) {
-				JSONObject device = devices.getJSONObject(i);
-				// Each device needs title, ddns and status; one missing key throws for the whole
-				// list.
-				videos.add(new VideoInfo(device.getString("title"), device.getString("ddns"), device.getInt("status")));
-			}
-		} catch (JSONException e) {
-			// Devices added before the bad entry are dropped too, so the list is all or nothing.
-			videos.clear();
+		// A body that is not a JSON array, including the "" of a failed request, gives no cameras.
+		JSONArray devices = array(call(server, "devices", "serial", phoneSerial));
+		if (devices == null) {
+			return videos;
+		}
+		for (int i = 0; i < devices.length(); i++) {
+			// An element that is not an object reads as null and is skipped like a bad entry.
+			VideoInfo video = video(devices.optJSONObject(i));
+			if (video != null) {
+				videos.add(video);
+			}
 		}
 		return videos;
 	}
 
-	/** The camera's arming as the cloud keeps it, or null when it can't be had. */
+	/** One device entry as a camera, or null when it is missing or lacks title, ddns or status. */
+	static VideoInfo video(JSONObject device) {
+		if (device == null) {
+			return null;
+		}
+		try {
+			return new VideoInfo(device.getString("title"), device.getString("ddns"), device.getInt("status"));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/** The camera's arming as the cloud keeps it, or null when it can't be had or read whole. */
 	public static AlarmConfig getAlarmConfig(String server, String phoneSerial, String ddns) {
-		try {
-			JSONObject json = new JSONObject(call(server, "alarmconfig", "serial", phoneSerial, "ddns", ddns));
+		JSONObject json = object(call(server, "alarmconfig", "serial", phoneSerial, "ddns", ddns));
+		if (json == null) {
+			return null;
+		}
+		try {
 			AlarmConfig config = new AlarmConfig();
 			config.setStatus(json.getInt("status"));
 			JSONArray days = json.getJSONArray("days");
 			for (int day = 0; day < 7; day++) {
+				// days must hold 7 strings of at least 24 characters each; a shorter day refuses the
+				// whole config rather than guessing its missing hours, which a save would write back.
+				String hours = days.getString(day);
+				if (hours.length() < 24) {
+					return null;
+				}
 				for (int hour = 0; hour < 24; hour++) {
-					// days must hold 7 strings of at least 24 characters each; only '1' marks an
-					// hour as scheduled, any other character leaves it off.
-					config.setScheduled(day, hour, days.getString(day).charAt(hour) == '1');
+					// Only '1' marks an hour as scheduled, any other character leaves it off.
+					config.setScheduled(day, hour, hours.charAt(hour) == '1');
 				}
 			}
 			return config;
@@ -96,31 +117,73 @@
 		return "1".equals(call(server, "alarmconfig", "serial", phoneSerial, "ddns", ddns, "config", json(config)));
 	}
 
-	/** Puts the page's records into records, each as its "show" text; the count of all records. */
+	/**
+	 * Adds the page's records to records, each as its "show" text; the count of all records. Malformed
+	 * rows are left out, and a reply without rows or total adds nothing and counts 0.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static int getAlarmList(String server, String ddns, List records, int page, int pageSize) {
-		try {
-			// page and pageSize are sent as given; records gets only this page's rows and is not
-			// cleared first.
-			JSONObject json = new JSONObject(call(server, "alarms", "ddns", ddns, "page", String.valueOf(page), "size",
-					String.valueOf(pageSize)));
+		// page and pageSize are sent as given; records gets only this page's rows and is not
+		// cleared first.
+		JSONObject json = object(call(server, "alarms", "ddns", ddns, "page", String.valueOf(page), "size",
+				String.valueOf(pageSize)));
+		if (json == null) {
+			return 0;
+		}
+		List<Map<String, String>> read = new ArrayList<Map<String, String>>();
+		try {
 			JSONArray rows = json.getJSONArray("rows");
 			for (int i = 0; i < rows.length(); i++) {
-				Map<String, String> record = new HashMap<String, String>();
-				// Each record's show text is the row's time, two spaces, then its text.
-				record.put("show", rows.getJSONObject(i).getString("time") + "  " + rows.getJSONObject(i).getString("text"));
-				records.add(record);
-			}
-			// The count comes from total, not from rows, so it can exceed what was added; on a
-			// parse error the result is 0, though rows read before the error stay in records.
-			return json.getInt("total");
+				Map<String, String> record = record(rows.optJSONObject(i));
+				if (record != null) {
+					read.add(record);
+				}
+			}
+			// The count comes from total, not from rows, so it can exceed what was added, also by
+			// the rows left out; records is touched only once total has been read.
+			int total = json.getInt("total");
+			records.addAll(read);
+			return total;
 		} catch (JSONException e) {
 			return 0;
+		}
+	}
+
+	/** One alarm row as a record, or null when it is missing or lacks time or text. */
+	static Map<String, String> record(JSONObject row) {
+		if (row == null) {
+			return null;
+		}
+		try {
+			Map<String, String> record = new HashMap<String, String>();
+			// Each record's show text is the row's time, two spaces, then its text.
+			record.put("show", row.getString("time") + "  " + row.getString("text"));
+			return record;
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
 	public static boolean clearAlarmList(String server, String ddns) {
 		return "1".equals(call(server, "alarms/clear", "ddns", ddns));
+	}
+
+	/** The body as a JSON array, or null when it is not one, as the "" of a failed request is not. */
+	static JSONArray array(String body) {
+		try {
+			return new JSONArray(body);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/** The body as a JSON object, or null when it is not one, as the "" of a failed request is not. */
+	static JSONObject object(String body) {
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/** The arming as the cloud and the device read it: the status and each day's 24 hours as 0s and 1s. */
